The person role service can add roles to a person on behalf of a caller, but it has no counterpart for taking some away. Callers must work out the reduced set themselves, and if they forget which roles they are not allowed to see, the save checks roles nobody meant to touch. Swapping one role for another takes the same hand work.

Please let the service class take named roles away, and swap roles in one checked save. Roles hidden from the caller stay, callers learn what was really taken away, and asking to remove and add the same role is refused as an illegal argument.

Today `addPersonRoles` is the only permission-checked method here that accepts just the roles a caller wants to change. Its own comment admits the gap: removal needs `savePersonRoles` with the reduced set. So whoever wants to take one role away has to read the current roles, subtract, and hand the full remainder back. That is a small calculation, but it has a trap in it.

The trap is in what the checked save compares. `savePersonRoles` splits the stored roles with `filterVisibleRoles` and takes the symmetric difference between the visible part and the requested set. A hidden role that appears in the requested set therefore counts as a change, although it is already stored. The right input for a removal is the visible roles minus the unwanted ones, and nothing in the signature tells a caller that.

Take a person with stored roles A, B and H, where H is hidden from the caller, and suppose B should go. A caller who reads the raw roles and subtracts B passes A and H. The visible old roles are A and B, so the changed roles come out as B and H, and a modify action is checked for H as well. A caller who may only modify B is then probably refused, although the request never meant to touch H. Passing just A gives the changed set B, which is what was wanted.

I want the service to do that subtraction. With `removePersonRoles` the same caller passes B. The visible roles are A and B, the requested set becomes A, the only changed role is B, and H is kept alongside the result. If the caller passes B, H and some role X the person does not have, the outcome is identical, because only the intersection with the visible roles is taken away.

That raises the question of what to tell the caller, since asking for H and having it quietly kept could surprise someone. I return the set of roles really taken away, B in this example. H and X are both missing from it, and the result does not say which was unknown and which was hidden. Throwing for a hidden role would break with how the save already works, as it keeps such roles without comment.

Swapping roles needs more than removal plus addition. Two separate calls mean two checks, two writes and two rounds of events, and if the second call is refused the first has already been stored. Replacing B by C could leave a person with neither. So the basic operation is `exchangePersonRoles`, which takes both sets and goes through the check once for B and C together before anything is written. Adding is then an exchange with nothing to remove, and removing is an exchange with nothing to add.

A role named on both sides has no sensible meaning. Letting one side win would hide a mistake in the caller, and whichever I picked would be arbitrary. `exchangePersonRoles` therefore rejects an overlap with an `IllegalArgumentException` before it reads any roles, and the message carries the roles concerned. Neither adding nor removing can run into this, because each passes an empty set for the other side.

To build on the checked save without repeating it, I separate reading the old roles from checking and storing. `savePersonRoles` keeps its signature and still reads and splits the stored roles, then hands them to a private `saveVisibleRoles`, whose body is the check that sits there now. The exchange hands over the split it has already made. The alternative is to let the exchange call `savePersonRoles`, as `addPersonRoles` does at present, but that reads the roles a second time for the comparison. The roles reported as removed and the roles checked could then come from two different reads.

For `addPersonRoles` the outcome should not move. With visible roles A and B and a new role C, it now requests the union of C with A and B, and the changed set is C. Through the exchange nothing is removed, the union is built in the same order, and the changed set is again C. The difference is one read of the stored roles less. This does not close the window between reading and writing, in which a concurrent change can be overwritten; that window exists in the checked save already, and I leave it as it is.

Removing roles the person does not visibly hold is harmless. The requested set equals the visible one, no role counts as changed, and the unchecked save, which writes only when the resulting set differs, stores nothing and sends no events. The check is then asked about an empty set of actions, which already happens when somebody saves unchanged roles, so I add no special case for it. The returned set is empty as well.

The two new methods carry no `@Override`, because the service interface does not have them yet. Code that holds the interface can use them once it declares them, and that belongs in a separate step; until then they are reachable on the class itself. I keep the parameter order of person, roles and context that the neighbouring methods use, with the roles to remove ahead of the roles to add. The comment at the top of the file needs a sentence too, so that it says these operations share the checked path.

Tests should pin down the example above: stored A, B and H with H hidden, removing B, H and X checks only the action for B, stores A and H, and returns B. An exchange of B for C should check both actions in one call and cause one write, and a refused check should leave the stored roles alone. An overlap should throw without touching the data service. The existing expectations for adding should hold, apart from any that count how often the stored roles are read.

@@ -2,13 +2,15 @@
  * Combines configured person roles with static roles, hides the roles the configuration marks as
  * hidden from callers who lack the matching permission, and stores role changes for a person. The
  * authorization-aware save compares the roles the caller can see with the requested ones and
- * checks one modify action per changed role before delegating to the unchecked save. That
+ * checks one modify action per changed role before delegating to the unchecked save. Adding,
+ * removing and exchanging roles work out the requested set and then take the same path. The
  * unchecked save reads the stored roles, writes through the person data service only when the
  * resulting set differs, and reports the change as two events to the given collector. The
  * configuration is re-read on each call, so no role state is kept here.
  */
 package de.braretix.onx.person.business.impl;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -135,10 +137,22 @@
   
   @Override
   public void addPersonRoles(PersonId personToChange, Set<PersonRole> newRoles, AuthorizationCheckContext authCtx) {
-    ImmutableSet<PersonRole> oldRoles = getPersonRoles(personToChange);
-    // The union keeps every existing role the caller can see, and savePersonRoles keeps the hidden
-    // ones, so this only adds roles; removal needs savePersonRoles with the reduced set.
-    savePersonRoles(personToChange, Sets.union(newRoles, filterVisibleRoles(oldRoles, authCtx).get(Boolean.TRUE)), authCtx);
+    // Nothing is given up in exchange, so this only adds roles; see removePersonRoles for the
+    // opposite direction.
+    exchangePersonRoles(personToChange, ImmutableSet.of(), newRoles, authCtx);
+  }
+  
+  /**
+   * Takes the given roles away from the person and leaves all other roles alone. Roles the person
+   * does not have are ignored, and so are roles hidden from the caller, which stay stored.
+   * 
+   * Example: stored roles {A, B, H} with H hidden from the caller and obsolete roles {B, H} leave
+   * {A, H} stored and return {B}; only the modify action for B is checked.
+   * 
+   * @return the roles that were really taken away
+   */
+  public ImmutableSet<PersonRole> removePersonRoles(PersonId personToChange, Set<PersonRole> obsoleteRoles, AuthorizationCheckContext authCtx) {
+    return exchangePersonRoles(personToChange, obsoleteRoles, ImmutableSet.of(), authCtx);
   }
   
   /**
@@ -147,7 +161,17 @@
    */
   @Override
   public void savePersonRoles(PersonId personIdToChange, Set<PersonRole> newRoles, AuthorizationCheckContext authCtx) {
-    ImmutableSetMultimap<Boolean,PersonRole> oldRoles = filterVisibleRoles(getPersonRoles(personIdToChange), authCtx);
+    saveVisibleRoles(personIdToChange, filterVisibleRoles(getPersonRoles(personIdToChange), authCtx), newRoles, authCtx);
+  }
+  
+  /**
+   * Checks and stores the new roles against old roles that have been read already.
+   * 
+   * @param oldRoles the stored roles of the person as partitioned by filterVisibleRoles; those
+   *          under FALSE are kept whatever the new roles are
+   * @param newRoles the complete set of roles that shall replace the old ones under TRUE
+   */
+  private void saveVisibleRoles(PersonId personIdToChange, ImmutableSetMultimap<Boolean, PersonRole> oldRoles, Set<PersonRole> newRoles, AuthorizationCheckContext authCtx) {
     // ACL check
     final Sets.SetView<PersonRole> changedRoles = Sets.symmetricDifference(oldRoles.get(Boolean.TRUE), newRoles);
     final ImmutableSet<DynamicAction> modifyActions = FluentIterable.from(changedRoles)
@@ -158,6 +182,29 @@
     // the old roles hidden from the caller are kept besides the new roles
     final Set<PersonRole> allNewRoles = Sets.union(newRoles, oldRoles.get(Boolean.FALSE));
     savePersonRoles(personIdToChange, allNewRoles, true, new ImmediatelyFiringServerEventCollector(_eventBus));
+  }
+  
+  /**
+   * Takes the obsolete roles away from the person and adds the new ones in a single save, so that
+   * either all modify actions are allowed or nothing is written. As in removePersonRoles, obsolete
+   * roles that the person does not have or that are hidden from the caller are ignored.
+   * 
+   * Example: visible roles {A, B}, obsolete roles {B} and new roles {C} request {A, C}, so the
+   * modify actions for B and C are checked together.
+   * 
+   * @return the roles that were really taken away
+   * @throws IllegalArgumentException if a role is both obsolete and new
+   */
+  public ImmutableSet<PersonRole> exchangePersonRoles(PersonId personToChange, Set<PersonRole> obsoleteRoles, Set<PersonRole> newRoles, AuthorizationCheckContext authCtx) {
+    final Set<PersonRole> contradictoryRoles = Sets.intersection(obsoleteRoles, newRoles);
+    Preconditions.checkArgument(contradictoryRoles.isEmpty(), "Roles both to remove and to add: %s", contradictoryRoles);
+    final ImmutableSetMultimap<Boolean, PersonRole> oldRoles = filterVisibleRoles(getPersonRoles(personToChange), authCtx);
+    final ImmutableSet<PersonRole> visibleRoles = oldRoles.get(Boolean.TRUE);
+    final ImmutableSet<PersonRole> removedRoles = Sets.intersection(visibleRoles, obsoleteRoles).immutableCopy();
+    // Only visible roles go into the requested set; saveVisibleRoles keeps the hidden ones.
+    final Set<PersonRole> remainingRoles = Sets.difference(visibleRoles, removedRoles);
+    saveVisibleRoles(personToChange, oldRoles, Sets.union(newRoles, remainingRoles), authCtx);
+    return removedRoles;
   }
   
   /**
